A drug entry can be sent for whichever health account the caller picks, but it always lands in the report of the logged-in user. The report is taken from the application's user info, and a screen working on a different report has no way to say so. The account and the report in one request can therefore disagree.

Let callers optionally choose the report that receives the entry. When they choose none, the request must stay exactly as it is now, with the logged-in user's report, so existing screens need no change.

The task lets its caller supply nearly everything about a drug entry: the health account, the disease, and the drug's id, name and time all have fields of their own. The exception is the report the entry belongs to. In run, jkbgId is always filled from JztApplication.getInstance().getUserInfo().getSrId(), and the comment above that line says outright that no setter exists for it.

That makes the request lopsided. The health account is a free choice, while the report is tied to whoever is logged in. ReportMedicAddDrugsActivity reads its account from shared preferences under the key reportHealthAccount, so the account it sends is a stored value and does not come from the user info object that supplies the report. Whether the two ever differ in practice still has to be checked, but nothing in run would notice or allow for it if they did.

What I want is an optional report id on the task, with the present lookup as the default. I add a reportId field and a setReportId setter in the same shape as the other fields and setters, and run chooses between that value and the srId. A constructor parameter would be the other obvious route, but the class is configured through setters, and an extra constructor argument would make an optional choice look like a required one. Changing the user info held by the application singleton just to steer one request would be worse, because that object probably serves other screens as well.

The default has to be exact. A caller that never touches the new setter leaves reportId null, and run then takes the branch with the same expression it uses today, under the same jkbgId key and still before disease is put. The existing screen sets only the account, disease and drug values, so it goes down that branch and needs no change. I keep the parameter name as it is, since the server side presumably depends on it; only the source of the value becomes selectable.

Take a logged-in user whose srId is 57 and an entry meant for report 81. Under the present lines the caller can set any account it likes and jkbgId still goes out as 57. With the new lines, calling setReportId("81") before run sends jkbgId as 81. Without that call, or after setReportId(null), jkbgId is 57, just as it is now.

Null has to mean that no report was chosen, because that is the state of a field whose setter was never called. An empty string is less obvious. I could treat it as unset too, but then a screen that tried to name a report and came up with nothing would quietly write the entry into the logged-in user's report, which is the very mix-up this option is meant to prevent. So run tests only for null and sends any other value unchanged, in line with how the class already passes on what its setters were given. The setter's comment states this, so that a caller does not expect a fallback for an empty id.

There is a side effect in the branch order. When a report id is set, run no longer asks the application for user info to fill jkbgId, so that parameter stops depending on the login state. I think that is right: a caller that has named the report has no need for the srId. I write the two puts as separate branches instead of picking the value into a local variable first, because the type that getSrId returns is not stated at this spot, and the separate call leaves today's expression untouched. Putting a String is already done for disease on the next line, so the new branch fits what params accepts.

Several comments would become untrue and have to move along with the code. The opening description says the entry is for the current user's health report, which becomes only the default. The note on healthAccount says that every other field is sent with whatever value it holds, and that would be wrong for reportId, since a null there is replaced by the srId. The comment in run that denies the existence of a setter has to go, with a description of the choice in its place.

A test should pin down four cases by looking at the jkbgId parameter after run: no report id set gives the srId, a set id such as 81 is sent as given, setting an id and then null returns to the srId, and an empty string goes out as an empty string. It should also check that disease is the same in the first two cases, so that choosing a report is shown to affect nothing but jkbgId. This probably needs a stand-in for the application singleton, as the default branch reads the user info from there.

@@ -1,7 +1,9 @@
 /*
- * Request task that sends one drug entry for the current user's health report as GET parameters.
- * Callers set the account, disease and drug fields through the setters before calling run. run
- * fills the inherited method, url and params and then calls super.run().
+ * Request task that sends one drug entry for a health report as GET parameters. The entry goes to
+ * the current user's report unless the caller names another one through setReportId.
+ * Callers set the account, disease and drug fields through the setters before calling run. The
+ * report id is optional. run fills the inherited method, url and params and then calls
+ * super.run().
  */
 package com.garneno.hol.android.jkda.ui.report.task;
 
@@ -21,8 +23,9 @@
 public class AddDrugsTask extends AsyncTask<HttpBackResult> {
 
     /**
-     * Like the other fields, it stays null until its setter is called, and run sends whatever
-     * value it holds.
+     * Like the disease and drug fields, it stays null until its setter is called, and run sends
+     * whatever value it holds. Only reportId is treated differently: run replaces a null there
+     * with a default.
      */
     private String healthAccount;
 
@@ -33,6 +36,12 @@
     private String drugName;
 
     private String drugTime;
+
+    /**
+     * Id of the report that receives the entry. While it is null, run uses the logged-in user's
+     * srId instead.
+     */
+    private String reportId;
 
     public AddDrugsTask(Context context, HttpCallback<HttpBackResult> abDataCallBack, DialogProcessor dialogProcessor, Class resultClass) {
         super(context, abDataCallBack, dialogProcessor, resultClass);
@@ -62,13 +71,29 @@
         this.drugTime = drugTime;
     }
 
+    /**
+     * Chooses the report that receives the entry. Calling this is optional: without it the entry
+     * goes to the report of the logged-in user.
+     *
+     * @param reportId id of the report, or null to go back to the logged-in user's report. Any
+     *                 other value is sent unchanged, an empty string included, so that a missing
+     *                 id never puts the entry into the wrong report unnoticed.
+     */
+    public void setReportId(String reportId) {
+        this.reportId = reportId;
+    }
+
     @Override
     public void run() throws DatabaseException, JSONException {
         method = JztHttpMethod.GET;
         url = URLs.REPORT_ADD_DRUGS;
-        // jkbgId is not set through a setter. It comes from the logged-in user's srId, held by the
-        // application singleton.
-        params.put("jkbgId", JztApplication.getInstance().getUserInfo().getSrId());
+        // jkbgId names the report that receives the entry. A report chosen by the caller wins.
+        // Otherwise it comes from the logged-in user's srId, held by the application singleton.
+        if (reportId != null) {
+            params.put("jkbgId", reportId);
+        } else {
+            params.put("jkbgId", JztApplication.getInstance().getUserInfo().getSrId());
+        }
         params.put("disease", disease);
         // drugId is left out only when it equals the string "0". A null drugId is still put,
         // because "0".equals(null) is false.
